When a CEP lookup fails or comes back incomplete, the log does not help support. The exception is logged without the CEP that was asked for, and a missing reply, a reply with no city or state, or missing coordinates leave no trace. Make each of these cases traceable to its CEP, keeping routine gaps quieter than real problems. What callers receive must not change.

getEnderecoPorCep can disappoint its caller in four ways, and today only one of them is recorded. If an UnicoMensagemUsuarioException is thrown, LogSistema.escreveErroFatal(e) receives the exception, but nothing in that call says which CEP was being looked up. If response is null, the method skips the whole block and returns null silently. If the reply carries no city and no state, the nulls are copied into an EnderecoCEP that looks like a success. If coordinates are absent, latitude and longitude are simply left empty. BuscaCepApi returns this method's result as it is, so it cannot tell a failed call from an empty reply either.

The cause is that the method holds the CEP and knows which branch it took, but never writes the two down together. I want the record made here, because this is the one place where both facts are at hand. Changing the exception text would cover only the thrown case. Throwing on an incomplete reply would alter what callers get, which is out of scope. I keep the LogSistema call as it is and put the context messages through java.util.logging, since the only use of LogSistema here takes an exception and three of the four cases have none.

Levels matter. A failed call, a missing reply and a reply without city and state all deserve WARNING. Missing coordinates are probably common for valid CEPs, so that message goes out at FINE and stays out of a default configuration. For the city and state check I require both to be null: one of them alone still gives a usable address, while both missing suggests that the body was not an address at all, perhaps an error document that was still turned into a result object. Empty strings are not flagged by this check.

Take "01001000" with a null response. Now the caller gets null and the log stays empty; afterwards the caller still gets null and the log has a warning reading "Consulta do CEP 01001000 sem resposta". Take the same CEP with a reply whose city and state are null. The caller gets an EnderecoCEP with those fields null both before and after, but now there is a warning that names the CEP. For coordinates I test the normalized values instead of just the presence of the objects, so a coordinates object with an empty latitude is reported as well; normalizarCoordenada probably turns an empty value into null, and that null is still what gets set.

A test should attach a handler to this class's logger and pin down one message per case, with the CEP in it and the expected level, and no message for a complete reply. It should also check that the returned address, or null, is the same as before, and that the exception still reaches LogSistema. Feeding in chosen replies will probably need a substitute for the remote service.

@@ -18,7 +18,12 @@
 
 import evdemex.servidor.evlarix.integracao.goomer.ServiceTokenGoomerURL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BuscaCEPBrasilApi extends AbstractBuscaCep implements InterfaceBuscaCep {
+
+    private static final Logger LOGGER = Logger.getLogger(BuscaCEPBrasilApi.class.getName());
 
     @Override
     public EnderecoCEP getEnderecoPorCep(String cep) {
@@ -26,21 +31,39 @@
 
         try {
             EnderecoCepBrasilApiResult response = getEnderecoResponse(cep);
-            if (response != null) {
+            if (response == null) {
+                LOGGER.log(Level.WARNING, "Consulta do CEP {0} sem resposta", cep);
+            } else {
                 enderecoCep = new EnderecoCEP();
                 enderecoCep.setLogradouro(response.getLogradouro());
                 enderecoCep.setBairro(response.getBairro());
                 enderecoCep.setCidade(response.getCidade());
                 enderecoCep.setUf(response.getUf());
 
+                // Without city and state the reply was probably not an address at all.
+                if (response.getCidade() == null && response.getUf() == null) {
+                    LOGGER.log(Level.WARNING, "Resposta para o CEP {0} sem cidade e sem UF", cep);
+                }
+
+                String latitude = null;
+                String longitude = null;
+
                 // Both the location and its coordinates must be present; otherwise latitude and
                 // longitude are left unset.
                 if (response.getLocalizacao() != null && response.getLocalizacao().getCoordenadas() != null) {
-                    enderecoCep.setLatitude(normalizarCoordenada(response.getLocalizacao().getCoordenadas().getLatitude()));
-                    enderecoCep.setLongitude(normalizarCoordenada(response.getLocalizacao().getCoordenadas().getLongitude()));
+                    latitude = normalizarCoordenada(response.getLocalizacao().getCoordenadas().getLatitude());
+                    longitude = normalizarCoordenada(response.getLocalizacao().getCoordenadas().getLongitude());
+                    enderecoCep.setLatitude(latitude);
+                    enderecoCep.setLongitude(longitude);
+                }
+
+                // Coordinates are optional, so their absence is only of interest when debugging.
+                if (latitude == null || longitude == null) {
+                    LOGGER.log(Level.FINE, "Resposta para o CEP {0} sem latitude ou longitude", cep);
                 }
             }
         } catch (UnicoMensagemUsuarioException e) {
+            LOGGER.log(Level.WARNING, "Falha na consulta do CEP {0}", cep);
             LogSistema.escreveErroFatal(e);
         }
 
